Copying one context into another with ContextUtils.copy only ever adds or overwrites. Files that exist in the target but no longer exist in the source stay there. When a directory or archive is refreshed from a newer source, for example on redeploy or export, removed classes and resources survive in the target and can still be loaded. Callers need a way to ask copy to make the target's files match the source. Files outside the copy's name filter must stay untouched. Existing calls to copy must behave exactly as they do now.

Today copy walks from.list(""). Sub-contexts are created or merged and copied into recursively. File entries that pass the NameFilter are rebound into the target, unless skipUnchanged and matching lastModified values say they can be skipped. Nothing ever looks at what the target already holds, except the lastModified comparison for skipUnchanged and when createSubcontext fails with NameAlreadyBoundException. So the target ends up as the union of its old content and the source. For a one-time export into an empty directory that is fine. For refreshing an existing tree it is not, because the copy itself cannot take anything away.

I want an opt-in mirror mode. The two-argument and four-argument copy methods are in use, for example by the import and export actions, and they must keep their behaviour. So I keep the four-argument signature and have it delegate to a new five-argument copy with the extra flag off. The real work moves into the new overload. The recursive calls for both fresh and already-existing sub-contexts pass the flag down, so a mirror reaches into every nested directory that both sides share.

To know what is stale, I record every name the source lists in a Set while enumerating. I record it right after e.next(), before the filter check that may skip the entry. If a filtered-out name appears on both sides, it therefore never counts as stale. Recording before the filter also means the skipUnchanged continue cannot cause a file to be treated as missing.

Once the source enumeration is done, and still inside the try, I list the target. I collect names that the source did not list, that pass the filter (or where there is no filter), and whose looked-up value is not a Context. Only then do I unbind them. I unbind in a second loop so the target is never modified while its own NamingEnumeration is still open. That matters for contexts backed by in-memory maps. Keeping the removal inside the try means that for a MemoryArchiveContext target the existing finally block restores autoflush and calls save() once, covering the copied and the removed entries together.

There are two deliberate limits. First, sub-contexts that exist only in the target are left alone. Unbinding a non-empty sub-context is not reliably supported across the context types this class handles. The natural alternative, clearing it recursively and then destroying it, would turn a small option into a second tree-walk. It is also the more dangerous operation on a deployment directory. Second, the filter protects target files it does not imply. If the caller only copies class files, a stray text file in the target is not this copy's business. The javadoc of the new overload states both limits.

The return value keeps its meaning: the number of file entries that passed the filter, including ones skipped as unchanged. Removals are not counted, so callers that compare counts see nothing new. Exceptions from lookup or unbind of the target propagate as NamingException, just like the existing rebind failures.

Take a source holding a.class and a target holding a.class and old.class, with no filter. Today copy returns 1 and the target keeps both files. With removeStale set it still returns 1, but old.class is unbound and the target holds only a.class. Now suppose the filter implies only names ending in .class, and the target also holds readme.txt. In mirror mode readme.txt stays, because the filter does not imply it. A target-only sub-context lib also stays in both modes.

For a nested case, take source dir/x.class and target dir/x.class plus dir/y.class. createSubcontext("dir") on the target throws NameAlreadyBoundException, so the merge branch calls the five-argument copy on the existing dir with the flag still set. Inside that call y.class is not in the seen set, so it is removed.

The new code needs ArrayList, HashSet and Set from java.util, alongside the collection imports already there. List is already imported, and I use it for the pending-removal list.

A test should pin down several things. With the flag off, target-only files survive exactly as before. With the flag on, they are removed, both at the top level and inside a sub-context that already existed. Files the filter does not imply survive. Target-only sub-contexts survive. The returned count is unchanged by removals. With a MemoryArchiveContext target, the removals should be visible after the save, and autoflush should be back to its original setting afterwards.

@@ -17,11 +17,14 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.naming.Binding;
@@ -696,7 +699,31 @@
   public static int copy (Context from, Context to, NameFilter only, boolean skipUnchanged)
     throws NamingException
   {
+    return copy(from, to, only, skipUnchanged, false);
+  }
+
+  /**
+   *  Copy everything in one Context in another, optionally making the
+   * files of the target mirror those of the source.
+   *
+   * @param from      context to retrieve data from
+   * @param to        context to write data too
+   * @param only      if non-null, only copy files accepted by the namefilter;
+   *                  subcontexts are always descended into.
+   * @param skipUnchanged if set, skip entries whose lastModified time in the
+   *                  target equals the one in the source.
+   * @param removeStale if set, unbind files in the target that the source does
+   *                  not list, unless the namefilter rejects them; subcontexts
+   *                  missing from the source are left in place. Removed files
+   *                  are not counted in the result.
+   */
+  public static int copy (Context from, Context to, NameFilter only, boolean skipUnchanged,
+                          boolean removeStale)
+    throws NamingException
+  {
     int cnt = 0;
+    // Every name the source lists, filtered or not, so that none of them counts as stale.
+    Set seen = new HashSet();
     NamingEnumeration e = from.list("");
 
     // if to is a MemoryArchiveContext, change to false the autoflush setting.
@@ -717,6 +744,7 @@
       	// "[B" is the JVM class name of byte[]. Filtered-out file entries are skipped before any
       	// lookup; sub-contexts are always entered.
       	NameClassPair ncp = (NameClassPair) e.next();
+        seen.add(ncp.getName());
 
         // do not consider it if it is a byte[], and does not imply to filter.
         if (only != null && ncp.getClassName().equals("[B") && !only.implies(ncp.getName()))
@@ -728,7 +756,7 @@
           try
           {
             Context tn = to.createSubcontext(ncp.getName());
-            cnt += copy((Context)o, tn, only, skipUnchanged);
+            cnt += copy((Context)o, tn, only, skipUnchanged, removeStale);
           }
           // probably already exists, push
           catch (NameAlreadyBoundException nab)
@@ -738,7 +766,7 @@
             Object existing = to.lookup(ncp.getName());
             if (existing instanceof Context)
             {
-              cnt += copy ((Context)o, (Context)existing, only, skipUnchanged);
+              cnt += copy ((Context)o, (Context)existing, only, skipUnchanged, removeStale);
             }
             else
             throw new NamingException ("Incompatible existing entry at target: " + ncp.getName());
@@ -788,6 +816,27 @@
           }
         }
       }
+
+      // Unbind target files the source no longer lists; names are collected first so the
+      // target is not changed while it is being enumerated.
+      if (removeStale)
+      {
+        List stale = new ArrayList();
+        NamingEnumeration existing = to.list("");
+        while (existing.hasMore())
+        {
+          String name = ((NameClassPair) existing.next()).getName();
+          if (seen.contains(name))
+            continue;
+          if (only != null && !only.implies(name))
+            continue;
+          if (!(to.lookup(name) instanceof Context))
+            stale.add(name);
+        }
+
+        for (int i = 0; i < stale.size(); i++)
+          to.unbind((String) stale.get(i));
+      }
     }
     finally
     {
